The text selection keeps its two ends as four loose integers, and every reader has to work out for itself which end comes first. The same long ordering block stands in both the copy path and the paint path, and it sorts by row only, so backwards selections on a single row need separate correction later. That makes the code easy to break in one path and not the other. The two ends should be handled as whole positions with their text order settled in one place. Copied text, highlighting, scrolling and the public methods must behave exactly as they do today.

The selection has two ends, and each end is a row and a column that only mean something together. Today they live in anchorRow, anchorCol, caretRow and caretCol, declared on one line as four ints. Nothing in the code says that anchorRow belongs with anchorCol beyond the prefix, so every method that touches an end has to remember to treat two variables as one thing.

The cost shows most clearly in getSelectedText and paintSelection. Both declare startRow, endRow, startCol and endCol, then run the same if/else with eight assignments to copy the anchor and caret across. A slip in one of those assignments would make the copied text differ from the highlighted text, and nothing would tie the two blocks together again.

The ordering itself is also only half done. The test is caretRow >= anchorRow, so on a single row the caret always becomes the end, even when it lies to the left of the anchor. The comment in getSelectedText admits this and points at the min/max further down. The highlight code has its own min/max as well. So startCol can in fact be the later column, and the name misleads until the correction happens.

I want one small immutable type, Position, holding a row and a column, with fields anchor and caret in place of the four ints. Its isBefore compares rows first and columns second, which is the real order of the text. Two private methods, selectionStart and selectionEnd, then choose between the two fields, and both readers ask them instead of sorting on their own.

The lighter alternative is to keep the ints and pull the ordering into a helper. That does not go well here, because a Java method cannot hand back four values, so the helper would return an array of ints, or there would be four separate getters. java.awt.Point is already imported and could hold a pair, but x and y read badly as column and row, it is mutable, and in updateSelection a Point already means a pixel location. A dedicated private type says what it is and costs little.

Immutability matters for the press case. A press puts both ends at the same hit point, so anchor and caret can refer to the same Position object. A later drag assigns a new object to caret and leaves anchor alone. With a mutable pair, sharing the object would make the anchor follow the drag, so I make both fields final and have every move create a new value.

Take a backwards drag on one row as an example. The anchor is at row 2, column 8, the caret at row 2, column 3, and the row holds "hello world". At present caretRow >= anchorRow is true, so startCol is 8 and endCol is 3, and Math.min and Math.max turn that into substring(3, 8), which is "lo wo". Under the new code the caret is before the anchor, so the start is column 3 and the end column 8 from the outset, and the same substring(3, 8) comes out with no correction.

With a real order in hand, the loop in getSelectedText no longer needs four branches. Each row is taken from the start column if it is the first row and from 0 otherwise, up to the end column if it is the last row and to the row's length otherwise. Suppose the anchor is at row 4, column 2, the caret at row 2, column 5, and the rows are "alpha beta", "gamma" and "delta". The present branches append " beta", "gamma" and "de", giving " betagammade". The new bounds are 5 to 10, 0 to 5 and 0 to 2, which yield the same string, still without separators.

The empty selection needs care, because getSelectedText reports it as null and not as an empty string. Since start is never after end, "start is not before end" holds exactly when the two positions are equal. Both readers can use that test: getSelectedText still returns null, and paintSelection still returns without drawing, alongside its unchanged check for rows outside the selection.

The highlight side has one trap. It is tempting to drop the min/max there too, now that the columns arrive sorted, but the stored columns come from the buffer's strings while the limit comes from the layout's character count. If a multi-row selection starts at column 8 and the first row's layout has only 5 characters, the present code computes 8 and 5 and passes 5 and 5 to getLogicalHighlightShape. I keep the final min/max with the cap, so the new code passes 5 and 5 as well. I also leave the lower bound uncapped, as it is now, since capping it would alter how out-of-range columns on a single row are treated. A short comment records why the min is still there.

stepBackward repeats the same five lines for each end. That rule belongs to a position: one row up with the same column, or row 0 and column 0 if it is already on row 0. As rowAbove it is written once. An anchor at row 0, column 7 becomes row 0, column 0, and a caret at row 3, column 4 becomes row 2, column 4, both as today.

For the rest of the program nothing moves. TerminalBuffer constructs the selection with itself as the argument and calls getSelectedText, stepBackward and paintSelection with a row index, a layout and the graphics object. All those signatures stay, and the new type is private. I leave the raw ListIterator and the StringBuffer as they are, because they are a separate matter from how the ends are represented.

Threading deserves a brief thought. updateSelection writes the ends while holding the monitor of textView, whereas the readers take no lock of their own; whether callers hold it still has to be checked. I am not trying to settle that here. Each end now changes by a single reference assignment, so a row is not paired with a column from a different move, but the two ends can still be read at different moments, as they can now.

Tests should pin the behaviour that the ordering is meant to protect. I would cover forward and backward drags on one row and across three rows, with equal text in both directions, and a press without a drag returning null. For stepBackward I would check an end on row 0 and one further down. For painting, a multi-row selection whose start column exceeds the layout's character count is the case most likely to be broken by a later tidy-up, so it is worth a test of its own.

@@ -2,7 +2,7 @@
  * Tracks a text selection over the terminal buffer's lines as two row/column points: the anchor,
  * set by a mouse press, and the caret, moved by presses and drags. updateSelection maps a mouse
  * point through the scroll offsets and line layouts to a row and column, stores it and repaints.
- * getSelectedText and paintSelection both put the two points in row order, then read the stored
+ * getSelectedText and paintSelection both take the two points in text order, then read the stored
  * lines or highlight one laid-out row. stepBackward shifts both points up one row.
  */
 package com.zendeno.frontend.terminal;
@@ -27,9 +27,10 @@
     private final TerminalBuffer textView;
     /**
      * The anchor is where the selection started and the caret is where it is now; either may come
-     * first in the text, so readers sort them by row.
+     * first in the text, so readers go through selectionStart and selectionEnd.
      */
-    private int anchorRow = 0, anchorCol = 0, caretRow = 0, caretCol = 0;
+    private Position anchor = new Position(0, 0);
+    private Position caret = new Position(0, 0);
 
     public TextSelection(TerminalBuffer textView) {
         this.textView = textView;
@@ -51,92 +52,46 @@
     }
 
     public String getSelectedText() {
+        Position start = selectionStart();
+        Position end = selectionEnd();
+
         // Equal ends mean an empty selection, which is reported as null rather than an empty
         // string.
-        if (anchorRow == caretRow && anchorCol == caretCol) {
+        if (!start.isBefore(end)) {
             return null;
         }
 
-        int startRow;
-        int endRow;
-        int startCol;
-        int endCol;
-
-        // This orders by row only: on a single row the columns may still be reversed, which the
-        // min/max below handles.
-        if (caretRow >= anchorRow) {
-            startRow = anchorRow;
-            endRow = caretRow;
-            startCol = anchorCol;
-            endCol = caretCol;
-        } else {
-            startRow = caretRow;
-            endRow = anchorRow;
-            startCol = caretCol;
-            endCol = anchorCol;
-        }
-
         StringBuffer sb = new StringBuffer();
 
-        // The iterator starts at startRow, so each next() yields the following row. For example,
-        // rows 2 to 4 take row 2 from startCol, all of row 3, and row 4 up to endCol, joined with
-        // no separators.
-        ListIterator li = textView.getLines().listIterator(startRow);
-        String s;
-        for (int row = startRow; row <= endRow; row++) {
-            s = (String) li.next();
-            if (row == startRow && row == endRow) {
-                sb.append(s.substring(Math.min(startCol, endCol), Math.max(startCol, endCol)));
-            } else if (row == startRow) {
-                sb.append(s.substring(startCol));
-            } else if (row == endRow) {
-                sb.append(s.substring(0, endCol));
-            } else {
-                sb.append(s);
-            }
+        // The iterator starts at start.row, so each next() yields the following row. For example,
+        // rows 2 to 4 take row 2 from start.col, all of row 3, and row 4 up to end.col, joined
+        // with no separators.
+        ListIterator li = textView.getLines().listIterator(start.row);
+        for (int row = start.row; row <= end.row; row++) {
+            String s = (String) li.next();
+            int from = row == start.row ? start.col : 0;
+            int to = row == end.row ? end.col : s.length();
+            sb.append(s.substring(from, to));
         }
         return sb.toString();
     }
 
     public void stepBackward() {
         // Moves both ends up one row; an end already on row 0 stays there and snaps to column 0.
-        if (anchorRow == 0) {
-            anchorCol = 0;
-        } else {
-            anchorRow--;
-        }
-
-        if (caretRow == 0) {
-            caretCol = 0;
-        } else {
-            caretRow--;
-        }
+        anchor = anchor.rowAbove();
+        caret = caret.rowAbove();
     }
 
     public void paintSelection(int row, TextLayout line, Graphics2D g2d) {
-        int startRow;
-        int endRow;
-        int startCol;
-        int endCol;
-
-        if (caretRow >= anchorRow) {
-            startRow = anchorRow;
-            endRow = caretRow;
-            startCol = anchorCol;
-            endCol = caretCol;
-        } else {
-            startRow = caretRow;
-            endRow = anchorRow;
-            startCol = caretCol;
-            endCol = anchorCol;
-        }
+        Position start = selectionStart();
+        Position end = selectionEnd();
 
         // Nothing is painted for rows outside the selection or when the selection is empty.
-        if (row < startRow || row > endRow || (startRow == endRow && startCol == endCol)) {
+        if (row < start.row || row > end.row || !start.isBefore(end)) {
             return;
         }
 
-        Shape selectionRect = highlightShape(row, startRow, startCol, endRow, endCol, line);
+        Shape selectionRect = highlightShape(row, start, end, line);
         if (selectionRect == null) {
             return;
         }
@@ -196,37 +151,58 @@
                 }
             }
 
+            Position hit = new Position(row, col);
             // Only a press moves the anchor; drags extend the selection from it.
             if (moveAnchor) {
-                anchorRow = row;
-                anchorCol = col;
+                anchor = hit;
             }
 
-            caretRow = row;
-            caretCol = col;
+            caret = hit;
             sp.getTextViewport().repaintText();
         }
     }
 
-    private Shape highlightShape(int row, int startRow, int startCol, int endRow, int endCol, TextLayout line) {
-        // Across several rows, the first row runs from startCol to its end, the last row from 0 to
-        // endCol, and middle rows are covered whole. A single row keeps both given columns.
-        if (startRow != endRow) {
-            if (row == startRow) {
-                endCol = line.getCharacterCount();
-            } else if (row == endRow) {
-                startCol = 0;
-            } else {
-                startCol = 0;
-                endCol = line.getCharacterCount();
-            }
-        }
+    private Position selectionStart() {
+        return caret.isBefore(anchor) ? caret : anchor;
+    }
+
+    private Position selectionEnd() {
+        return caret.isBefore(anchor) ? anchor : caret;
+    }
+
+    private Shape highlightShape(int row, Position start, Position end, TextLayout line) {
+        // Across several rows, the first row runs from start.col to its end, the last row from 0
+        // to end.col, and middle rows are covered whole. A single row keeps both given columns.
+        int from = row == start.row ? start.col : 0;
+        int to = row == end.row ? end.col : line.getCharacterCount();
 
         // The upper bound is capped at this layout's character count, because the stored columns
-        // come from the buffer's strings rather than from the layout.
+        // come from the buffer's strings rather than from the layout. For the same reason a first
+        // row may have its start column past the layout's end, which the outer min/max handles.
         return line.getLogicalHighlightShape(
-                Math.min(startCol, endCol),
-                Math.min(line.getCharacterCount(), Math.max(startCol, endCol)));
+                Math.min(from, to),
+                Math.min(line.getCharacterCount(), Math.max(from, to)));
+    }
+
+    /**
+     * One end of the selection. It never changes, so moving an end replaces its position.
+     */
+    private static final class Position {
+        final int row;
+        final int col;
+
+        Position(int row, int col) {
+            this.row = row;
+            this.col = col;
+        }
+
+        boolean isBefore(Position other) {
+            return row < other.row || (row == other.row && col < other.col);
+        }
+
+        Position rowAbove() {
+            return row == 0 ? new Position(0, 0) : new Position(row - 1, col);
+        }
     }
 
 }
